The example runner prints what the two widgets show after each tap. On the configuration screen, though, it only prints the screen's class name. Whoever writes the -Dtaps list cannot see which categories are offered or which are currently selected, so they have to guess the names to pass. After a tap there is also no way to tell whether a category was actually switched.

While the configuration screen is open, the output should list every entry as it is drawn and mark the checked ones. The widget output should stay exactly as it is today.

The runner's `show` prints three lines after every step: a header naming the screen on top if one is open, then the texts and images of the large widget, then those of the small widget. Both widget lines come from `shown`, which walks a view tree and emits `id=value` for every text or image that is not empty. When a tap opens the configuration screen, `run` detects it with `host.activity instanceof ListActivity && !host.activity.isFinishing()` and routes the next tap to `host.choose(tap)`. Nothing ever prints what that list holds, so the screen's state is invisible in the output.

The fix belongs in `show`. Under the same condition `run` already uses, it prints an extra "screen entries:" block. A new helper builds that block. It takes the activity's `ListAdapter` and `ListView` and renders each position with `adapter.getView(i, null, list)`, the way the list would draw it. It passes each resulting view through the existing `shown`, so entries appear in the same `id=value` form as the widgets. Each entry is prefixed with `[x]` or `[ ]` according to `list.isItemChecked(i)`.

One alternative is to print `adapter.getItem(i).toString()`. That only reads well when the adapter holds plain strings. With a map-backed or custom adapter it would dump map contents or object names. Rendering the row shows what a user sees on the screen. I keep `getItem` only as a fallback, for a row whose rendered view shows no text or image at all.

Reusing `shown` exposes one gap. Today it calls `getResourceEntryName(view.getId())` whenever a view has a value. List rows built in code can carry no id, and looking up `View.NO_ID` throws. So the name part falls back to the view's simple class name when the id is `NO_ID`, and is still looked up only when there is a value to print. Every widget view that reaches that line today has a resolvable id, since the lookup would otherwise already throw. The widget lines therefore print character for character as before, and a view that has no value still costs no lookup.

Edge cases matter too. `getListAdapter()` can be null before the screen sets its adapter, and the helper then prints "(no entries)" instead of failing. An adapter with zero entries prints the header with nothing after it. Checked state depends on the list's choice mode. With `CHOICE_MODE_NONE`, every row shows `[ ]`, which is the truth for such a list. The block is printed only while the configuration screen is open and not finishing, so once a tap closes the screen the output goes back to the three familiar lines. The class comment describes what the runner prints, so it gains a sentence about the entries. The only other changes are the imports for `ListAdapter` and `ListView`.

Consider a step taps the large widget's settings id and opens a configuration screen whose adapter has two plain text rows, "News" checked and "Videos" not. Today the output is the header line "== after settings, on screen: …" followed by the two widget lines. With the change, a "screen entries:" line follows, then "  [x] text1=News" and "  [ ] text1=Videos". That assumes the rows use the platform's `text1` id, which is probably the case for a simple row layout. If the next tap is "Videos" and `choose` toggles it, the following block should show both rows as `[x]`.

Anyone checking this should confirm two things. First, after a `choose`, the marks follow the list's checked positions. Second, leaving the screen stops the block. A row without an id should show its class name rather than throw.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -16,7 +18,8 @@
  * The program's start (not run by the tests): for the flavor -Dflavor (MMAJunkie or Amazon), it
  * places a large and a small widget, performs each tap of -Dtaps (a view id of the large widget, a
  * category on the configuration screen, or "wait" to let play mode's alarm fire) and prints what
- * each widget shows after each.
+ * each widget shows after each. While the configuration screen is open, it also prints each of the
+ * screen's entries as drawn, marked [x] when checked and [ ] otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -47,6 +50,24 @@
 		System.out.println("== after " + tap + ((host.activity != null && !host.activity.isFinishing()) ? ", on screen: " + host.activity.getClass().getSimpleName() : ""));
 		System.out.println("large widget:" + shown(shadowOf(host.manager).getViewFor(large)));
 		System.out.println("small widget:" + shown(shadowOf(host.manager).getViewFor(small)));
+		if (host.activity instanceof ListActivity && !host.activity.isFinishing())
+			System.out.println("screen entries:" + entries((ListActivity) host.activity));
+	}
+	
+	/** Each entry of the configuration screen's list as it would be drawn, marked [x] when checked. */
+	private String entries(ListActivity screen) {
+		ListAdapter adapter = screen.getListAdapter();
+		if (adapter == null)
+			return " (no entries)";
+		ListView list = screen.getListView();
+		String out = "";
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String text = shown(adapter.getView(i, null, list));
+			if (text.isEmpty() && adapter.getItem(i) != null)
+				text = " " + adapter.getItem(i);
+			out += "\n  " + (list.isItemChecked(i) ? "[x]" : "[ ]") + text;
+		}
+		return out;
 	}
 	
 	/** The texts and image names that the view shows, each as id=value. */
@@ -56,7 +77,9 @@
 			value = ((TextView) view).getText().toString();
 		else if (view instanceof ImageView)
 			value = host.image((ImageView) view);
-		String out = (value != null && !value.isEmpty()) ? " " + host.app.getResources().getResourceEntryName(view.getId()) + "=" + value : "";
+		String out = "";
+		if (value != null && !value.isEmpty())
+			out = " " + ((view.getId() != View.NO_ID) ? host.app.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName()) + "=" + value;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				out += shown(((ViewGroup) view).getChildAt(i));
